A text-formatting rule can be saved with no search text, or with a search text but no color, bold or break setting. Such a rule does nothing, yet the entity gives no way to tell it from a working one. Whoever wants to skip it or point it out has to combine several nullable properties by hand. A rule should be able to say for itself whether it has something to search for, whether it would format a hit, and whether both hold. An unset flag counts as off. Stored columns and existing accessors must stay as they are.

The entity holds one formatting rule, and today it only hands out raw values. getSuchText and getColor return their TEXT columns unchanged, whether they hold something, an empty string or null. The comment on the fields says that visible is a primitive, while the other flags and regexTyp are wrappers that can be null. So "is bold on" has three possible answers, and "is there a color" has at least three as well.

That makes the simple question of whether a rule does anything awkward to ask. A caller must check the search text, then the color, then three Boolean flags, and must remember that unboxing a null flag throws. Each place that asks would have to settle again whether null means off and whether an empty color is a color. This knowledge belongs to the rule, because the rule owns the combination of fields that gives it meaning.

I split the answer into small questions: one for the search text, one for the color, one for whether a hit would be formatted at all, and one that joins search text and formatting. The parts are useful separately, because an editing screen could then say which half of a rule is missing. I considered a stored flag, but it would need a new column and could go stale whenever a setter runs. Another instance field would also widen the Lombok all-args constructor and break anyone who calls it. Values computed on demand avoid both problems.

Naming matters more than usual here. The mapping annotations sit on getters, so a method beginning with get or is would be taken for a persistent property unless it were marked transient. Names beginning with has stay outside the bean convention, so Hibernate does not look for a column behind them. The same naming probably keeps them out of any JSON written from the entity, since serializers usually follow that convention too. The static metamodel, which already carries attributes such as identifier and umbruchMitte, needs no new entry.

Blank strings deserve different treatment in the two text columns. A color made only of spaces names no color, so I treat it as absent. A search text of a single space is something one can really look for in a text, so only null and the empty string count as missing there. For the flags, comparing against Boolean.TRUE makes null and false both mean off and never unboxes anything.

Take a rule with the search text "positiv", an empty color and all three flags null. Today getSuchText gives "positiv" and getColor gives the empty string, and the caller has to work out the rest. With the new methods it has a search text, has no color and no formatting, and therefore has no effect. Give the same rule the color "red" and it has formatting and an effect. Keep "red" but set the search text to null, and it still has formatting but no effect again.

Two fields stay out of the answer on purpose. Visibility is a separate matter with its own primitive flag, and a hidden rule can still be complete, so mixing the two would hide the reason for a negative answer. regexTyp probably only selects how the search text is interpreted, so I do not count it as formatting; it still has to be checked that no value of it alters a hit by itself. The method comment states that visibility is not considered, and the class and field comments need a word about the new questions and how null is read.

Tests should pin down each single source of formatting: bold alone, either break flag alone and color alone must each be enough, while null and false together must not be. They should also cover null, empty and one-space values for both the search text and the color, because the two differ in the last case. Finally, a mapping test should confirm that the entity's persistent attributes are the same as before, since nothing about saved rules is meant to change.

@@ -2,7 +2,9 @@
  * Maps a cached JPA entity that stores one text-formatting rule: a search text, an identifier, a
  * color, a bold flag, two break flags, an integer regexTyp and a visibility flag. As in the other
  * entity, the mapping annotations sit on the getters and Lombok provides the setters, the builder
- * and the constructors. Equality and hash code depend only on the generated ident.
+ * and the constructors. Equality and hash code depend only on the generated ident. The has...
+ * methods are computed from the fields and are not mapped; they tell whether a rule is complete
+ * enough to change a text.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * visible is a primitive, so it defaults to false. The other flags and regexTyp are wrapper
-	 * types and can be null.
+	 * types and can be null. The has... methods read a null flag as off.
 	 */
 	private boolean visible;
 	private Long ident;
@@ -88,9 +90,42 @@
 		return this.suchText;
 	}
 	
+	/**
+	 * Whether there is anything to search for. Blanks count, since they can occur in a text.
+	 */
+	public boolean hasSuchText() {
+		return this.suchText != null && !this.suchText.isEmpty();
+	}
+	
 	@Column(columnDefinition = "TEXT")
 	public String getColor() {
 		return this.color;
+	}
+	
+	/**
+	 * Whether the rule names a color. A blank value names none.
+	 */
+	public boolean hasColor() {
+		return this.color != null && !this.color.isBlank();
+	}
+	
+	/**
+	 * Whether a hit would be formatted at all: by a color, in bold or with one of the breaks.
+	 */
+	public boolean hasFormatting() {
+		return hasColor()
+			|| Boolean.TRUE.equals(this.boldFormat)
+			|| Boolean.TRUE.equals(this.umbruchAnfang)
+			|| Boolean.TRUE.equals(this.umbruchMitte);
+	}
+	
+	/**
+	 * Whether the rule can change a text, which takes both a search text and some formatting.
+	 * The visible flag is not considered. The name avoids get and is, because property access
+	 * would otherwise map the method to a column.
+	 */
+	public boolean hasEffect() {
+		return hasSuchText() && hasFormatting();
 	}
 	
 	/**
